The location tests only look at which results reach the flow, so they miss the cost of listening. A repository that stays registered for GPS after close() and silently drops the fixes would pass, and so would one that registers twice and handles every fix twice. Both waste battery and work on the path that runs for every fix. The tests should fail in those cases: nothing may stay registered for GPS after close(), and however often listening is restarted, one registration must remain and each fix must arrive once.

The code that matters for speed here is what happens on each GPS fix, and that runs in the repository, not in this test class. What this class can do is hold that path to a fixed cost. Today it does not: the close and listen test judges the flow by the last element of states, which says what the collector saw most recently and nothing about how much work led to it.

After close(), the test sends a fix at 53.9, idles the main looper and compares states.last() with DisabledListening. Suppose a repository keeps its GPS listener and merely ignores what comes in while closed. The fix at 53.9 reaches the listener, is thrown away, the last state is still DisabledListening, and the test passes. On a device the receiver would keep running for nobody. With the listener count checked at the same point, that repository gives 1 where 0 is expected, and the test fails.

The second gap is doubling. If listen() registered two listeners, a fix at 54.0 would be handled twice, yet the present wait is satisfied as soon as the last update has latitude 54.0, and lastLocation holds 54.0 either way. In a restart round the first fix has latitude 51.0. Two listeners would give a count of 2 instead of 1, and two emissions would make the number of updates at 51.0 equal 2 instead of 1. Either one stops the test.

I want both measures because each hides something from the other. Counting updates alone is not enough, since a flow that conflates or drops equal values could swallow the duplicate while the listener still does the work. Counting listeners alone would miss a repository that registers once but emits the same fix twice. The listener count comes from the shadow LocationManager, asked for the GPS provider only, so a registration with some other provider does not disturb it. The updates are counted by latitude, which already tells fixes apart in this class.

I considered timing the delivery of many fixes instead. A time limit under a simulated looper would depend on the machine, would be flaky, and would say little about a device. Registrations and deliveries are exact numbers, and they are what drives the cost. I also leave the polling in waitUntil alone: states holds a handful of entries in these tests, so scanning it costs nothing worth saving.

Restarting once is a weak probe for something that piles up, so a separate case goes through three rounds of close and listen after a first fix at 50.0. Each round checks that nothing is registered once closed, then sends its own fix at 51.0, 52.0 or 53.0. Distinct latitudes keep the rounds apart, so an update left over from an earlier round cannot satisfy a later wait. The first fix matters too: it shows that one listener is registered before any restart, so the zero after close() means something.

Order needs some care. A wait returns at the first match, and a second delivery might still sit in the main looper at that moment. I therefore idle the looper before counting, both after the close and after each round's fix. The existing test already idles before its comparison, so the zero check fits right behind it. I do not assert what remains registered once the Job is cancelled, because these tests do not settle whether the repository or the collector owns the registration.

The existing checks all stay as they are. The comment on collect() says that only the last test keeps the Job, which stops being true once two tests do, so it has to be reworded, and the header should mention the listener count. The repository itself is not touched. It probably removes its listener in close() already, but that still has to be checked by running these cases; if one fails, the fault belongs in the repository and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Collects locationFlow() on MainScope into states, then checks the Result values emitted without
  * permission, with GPS off, and across close() and listen(). Fixes are fed through the shadow
- * LocationManager. waitUntil polls states while the main looper runs the collector.
+ * LocationManager, which also tells how many listeners are registered for GPS. waitUntil polls
+ * states while the main looper runs the collector.
  */
 package com.fensanix.framework.api
 
@@ -35,7 +36,16 @@
     private val states = mutableListOf<Result>()
 
     /**
-     * Collection runs on the main thread. Only the last test keeps the Job to cancel it.
+     * Every listener counted here is called for each fix, and keeps the GPS running.
+     */
+    private fun gpsListeners() =
+        shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+
+    private fun updatesAt(lat: Double) =
+        states.count { (it as? Result.LocationUpdate)?.location?.latitude == lat }
+
+    /**
+     * Collection runs on the main thread. Only the tests that feed fixes keep the Job to cancel it.
      */
     private fun collect() = MainScope().launch { repository.locationFlow().collect { states += it } }
 
@@ -79,6 +89,8 @@
         shadowOf(manager).simulateLocation(fix(53.9))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Result.DisabledListening, states.last())
+        // Dropping the fix is not enough, the GPS must not be kept running for it either.
+        assertEquals(0, gpsListeners())
 
         // listen() must start updates again, emit Listening and then the new fix.
         repository.listen()
@@ -89,4 +101,32 @@
         assertEquals(54.0, repository.lastLocation!!.location.latitude, 0.0)
         job.cancel()
     }
+
+    @Test
+    fun eachFixIsHandledOnceHoweverOftenListeningRestarts() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val job = collect()
+        waitUntil { states.lastOrNull() is Result.Listening }
+        shadowOf(manager).simulateLocation(fix(50.0))
+        waitUntil { updatesAt(50.0) > 0 }
+        assertEquals(1, gpsListeners())
+
+        repeat(3) { round ->
+            repository.close()
+            waitUntil { states.last() == Result.DisabledListening }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(0, gpsListeners())
+
+            repository.listen()
+            waitUntil { states.last() is Result.Listening }
+            val lat = 51.0 + round
+            shadowOf(manager).simulateLocation(fix(lat))
+            waitUntil { updatesAt(lat) > 0 }
+            // Let a second delivery of the same fix reach states before counting.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(1, gpsListeners())
+            assertEquals(1, updatesAt(lat))
+        }
+        job.cancel()
+    }
 }
